A reel listener based on NoOpReelViewerListener cannot react when someone taps a control on a reel item. Caption more, music, profile, story more, header, comments, like, share, user span, attribution, quick action, boost, mention, sponsor and play button taps all end in final, empty methods. A surface that wants most events dropped but still needs those taps must implement both listener interfaces itself. Subclasses should be able to handle all of these taps in one place, learning which item and which control was hit. Existing users of the class must keep seeing every event dropped.

The class promises that a caller who needs a listener can take this one and have every event dropped. The header comment also spells out the price: every method except onEmpty is final, so a subclass can add behaviour only through onEmpty or through new methods. A new method is of little help, because nothing that reports a tap would ever call it. In practice the class is all or nothing.

The gap hurts most for taps on the controls of an item. onLikeTapped, onShareTapped, onCommentsTapped and onHeaderTapped each receive a ReelItem and do nothing with it, and being final they cannot be taken over. The same holds for the caption, music, profile, story more, attribution, quick action, boost, mention, sponsor and play button methods. A preview that only wants to open the full viewer when any of these is hit has no way in, short of implementing both interfaces from scratch.

The obvious fix is to strike final from these methods. I decide against it. It would give a subclass fifteen separate overrides to write for what is usually one reaction, and forgetting one would silently lose a tap. It would also give up the guarantee that the interface methods behave the same in every subclass, which is clearly deliberate here, given that onEmpty is the single exception.

Another option is a constructor that takes a delegate listener and forwards to it. That moves the problem rather than solving it: the delegate would itself have to implement the full interfaces, which is exactly the work this class exists to spare people.

So I keep the listener methods final and let the tap methods funnel into one protected hook, onItemControlTapped, whose body is empty. It takes the ReelItem and a value of a small nested enum, ItemControl, that says which control was hit. A subclass that treats all taps alike ignores the second argument, and one that cares can switch on it. This fits the pattern onEmpty already sets, where an open method with an empty body is the extension point.

I prefer an enum over an int or a string because the set is closed and known in this class. The class already passes around bare ints, such as the source argument of onMentionClicked, and a reader has no way to tell from the signature what those mean. An enum also lets a test ask whether every constant is reachable.

The hook carries only the item, not the view model or the holder. Several of the tap methods, onLikeTapped and onCaptionMoreClick among them, receive nothing but a ReelItem, so a view model parameter would have to be null for those and every subclass would need to cope with that. The item is the one thing all fifteen have in common. The price is that the source of a mention click and the holder of a play button click are still dropped, and I say so in the comment on the hook.

Two of the methods deserve a closer look. onProfileTapped documents that taps from ProfileTapClickListener end there, so it plainly belongs in the group. onDismissed has a name that suggests something else, but its comment says that a tap on ClickableUserSpan arrives there. I go by that documented source and report it as USER_SPAN. Whether anything else calls onDismissed for a real dismissal still has to be checked, because a subclass would then see a tap that never happened.

Take a concrete case: a subclass whose only wish is to remember what was tapped, and a call to onLikeTapped with some item A. At present the body is empty, so the call returns and the subclass learns nothing; trying to override the method does not even compile, since it is final. With the hook in place the same call leads to onItemControlTapped with A and LIKE, and the subclass can record both.

A second case is onMentionClicked with a view model, item B and source 3. Today all three arguments vanish. Afterwards the hook receives B and MENTION, and the view model and the 3 are still discarded. On a plain NoOpReelViewerListener both calls end in the empty hook body, so nothing observable differs from now.

That last point matters for the code that already depends on the class. ReelItemBinder and SponsoredReelBinder each pass a new NoOpReelViewerListener, and NoOpReelViewerCallback extends it and makes onEmpty final. None of them overrides the hook, so they keep dropping everything, and onEmpty keeps its signature and its empty body. A clash between the hook's name and a method of one of the interfaces is improbable, and the compiler would flag it.

The item is passed through exactly as it arrives, with no check of my own. The empty methods accept anything today, including null, and the base class still does, because the hook never touches its arguments. The hook runs synchronously inside the listener call, so a subclass that throws would throw into whoever reported the tap, just as any other listener would.

Some comments become untrue with this and have to move along. The header says that a subclass can add behaviour only through onEmpty or new methods, and the comment on onEmpty calls it the only method left open. The notes on onProfileTapped and onDismissed say that taps have no effect, which then holds only as long as nobody overrides the hook. I reword all four so that the class still describes itself honestly.

A test should use a small recording subclass and call each of the fifteen methods once with a known item. It should check that every call produces exactly one report, that the item is the same instance, and that the collected controls equal EnumSet.allOf(ItemControl.class), which catches both a forgotten method and a pair wired to the same constant. It is also worth pinning that an event such as onImageLoaded produces no report, since that one sits right between the sponsor and play button methods and would be easy to include by mistake.

@@ -1,8 +1,9 @@
 /*
- * Implements both ReelViewerCallbacks and ReelActionListener with empty bodies, and onSwipeUp,
- * onDrag and canHandleSwipe answer false. Every method except onEmpty is final, so a subclass can
- * add behaviour only through onEmpty or new methods. Callers that need a listener can take this
- * one and have every event dropped.
+ * Implements both ReelViewerCallbacks and ReelActionListener without acting on any event, and
+ * onSwipeUp, onDrag and canHandleSwipe answer false. Every listener method except onEmpty is
+ * final. Taps on the controls of an item are passed to onItemControlTapped, which is empty here
+ * and which a subclass can override to handle them in one place. Callers that need a listener can
+ * take this one and have every event dropped.
  */
 package com.bririnix.reels.viewer;
 
@@ -46,6 +47,7 @@
     }
 
     public final void onCaptionMoreClick(ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.CAPTION_MORE);
     }
 
     @Override
@@ -148,13 +150,16 @@
 
     @Override
     public final void onMusicTapped(ReelItem reelItem) {
-    }
-
-    /**
-     * Taps reported by ProfileTapClickListener end here with no effect.
+        onItemControlTapped(reelItem, ItemControl.MUSIC);
+    }
+
+    /**
+     * Taps reported by ProfileTapClickListener arrive here and have no effect unless a subclass
+     * overrides onItemControlTapped.
      */
     @Override
     public final void onProfileTapped(ReelViewModel reelViewModel, ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.PROFILE);
     }
 
     @Override
@@ -167,6 +172,7 @@
 
     @Override
     public final void onStoryMoreTapped(ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.STORY_MORE);
     }
 
     @Override
@@ -191,33 +197,50 @@
 
     @Override
     public final void onHeaderTapped(ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.HEADER);
     }
 
     @Override
     public final void onCommentsTapped(ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.COMMENTS);
     }
 
     @Override
     public final void onLikeTapped(ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.LIKE);
     }
 
     @Override
     public final void onShareTapped(ReelItem reelItem) {
-    }
-
-    /**
-     * A tap on ClickableUserSpan arrives here and does nothing.
+        onItemControlTapped(reelItem, ItemControl.SHARE);
+    }
+
+    /**
+     * A tap on ClickableUserSpan arrives here and does nothing unless a subclass overrides
+     * onItemControlTapped.
      */
     @Override
     public final void onDismissed(ReelItem reelItem) {
-    }
-
-    /**
-     * The only method left open to subclasses; here its body is empty.
+        onItemControlTapped(reelItem, ItemControl.USER_SPAN);
+    }
+
+    /**
+     * The only listener method left open to subclasses; here its body is empty.
      */
     public void onEmpty() {
     }
 
+    /**
+     * Receives every tap on a control of an item; here its body is empty, so the tap is dropped.
+     * Only the item is passed on: the view model, the view holder and the source of a mention are
+     * not available here.
+     *
+     * @param reelItem the item as the listener method received it
+     * @param control the control that was tapped
+     */
+    protected void onItemControlTapped(ReelItem reelItem, ItemControl control) {
+    }
+
     @Override
     public final void onExpand() {
     }
@@ -236,22 +259,27 @@
 
     @Override
     public final void onAttributionClicked(ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.ATTRIBUTION);
     }
 
     @Override
     public final void onQuickActionClicked(ReelViewModel reelViewModel, ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.QUICK_ACTION);
     }
 
     @Override
     public final void onBoostClicked(ReelViewModel reelViewModel, ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.BOOST);
     }
 
     @Override
     public final void onMentionClicked(ReelViewModel reelViewModel, ReelItem reelItem, int source) {
+        onItemControlTapped(reelItem, ItemControl.MENTION);
     }
 
     @Override
     public final void onSponsorClicked(ReelViewModel reelViewModel, ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.SPONSOR);
     }
 
     @Override
@@ -260,5 +288,56 @@
 
     @Override
     public final void onPlayButtonClicked(ReelItemViewHolder holder, ReelViewModel reelViewModel, ReelItem reelItem) {
+        onItemControlTapped(reelItem, ItemControl.PLAY_BUTTON);
+    }
+
+    /**
+     * The controls of an item whose taps reach onItemControlTapped.
+     */
+    public enum ItemControl {
+        /** Reported by onCaptionMoreClick. */
+        CAPTION_MORE,
+
+        /** Reported by onMusicTapped. */
+        MUSIC,
+
+        /** Reported by onProfileTapped. */
+        PROFILE,
+
+        /** Reported by onStoryMoreTapped. */
+        STORY_MORE,
+
+        /** Reported by onHeaderTapped. */
+        HEADER,
+
+        /** Reported by onCommentsTapped. */
+        COMMENTS,
+
+        /** Reported by onLikeTapped. */
+        LIKE,
+
+        /** Reported by onShareTapped. */
+        SHARE,
+
+        /** Reported by onDismissed, where taps on ClickableUserSpan arrive. */
+        USER_SPAN,
+
+        /** Reported by onAttributionClicked. */
+        ATTRIBUTION,
+
+        /** Reported by onQuickActionClicked. */
+        QUICK_ACTION,
+
+        /** Reported by onBoostClicked. */
+        BOOST,
+
+        /** Reported by onMentionClicked, whatever the source. */
+        MENTION,
+
+        /** Reported by onSponsorClicked. */
+        SPONSOR,
+
+        /** Reported by onPlayButtonClicked. */
+        PLAY_BUTTON
     }
 }
